When the device has no connection at startup, the first screen shows a toast and then starts loading data anyway. The overlay keeps saying it is loading, with no sign of what is wrong and no way to recover. Back does nothing on the loading screen, so an offline user cannot even leave. Startup should wait for a working connection and start loading on its own once one appears. While waiting, the overlay should say the network is missing and offer a retry and a shortcut to the network settings. Back should close the app while it is waiting.

Today `onCreate` calls `isNetworkAvailable()` once. If there is no connection it shows a long toast, and the comment says outright that startup carries on without a network. `initContent` builds a translucent overlay with a 25 by 25 `ProgressBar` and a `TextView` holding `localize("loading")`, and then starts a thread running `AppDataLoader` with no further check. The loader probably needs the network to fetch what `MainPanel` shows. Started offline, it either fails or hangs, and the overlay keeps spinning with the loading text. Nothing on screen explains why.

The second half of the problem is in `finish()`. It only delegates to `sportInfoView.showExitDialog()` when the panel exists, and its comment says that before then it does nothing. Activity's default back handling ends up in `finish()`, so on the loading screen back is swallowed. That is harmless during a short successful load. Offline, though, the user sits on a spinner they cannot leave. The toast is gone after a few seconds, and the only way out is the system task switcher.

So I want three things. Loading should not start while there is no connection. The overlay should turn into an offline state that explains itself and gives the user something to do. The app should pick up by itself when connectivity returns, and back should work while it waits. The existing online path must behave exactly as it does now, because the tests drive the activity through `onActivityResult` and `finish()` after the panel is up.

I will move the thread start into one helper, `startLoadingIfConnected()`, that `initContent`, a retry button and a connectivity broadcast receiver all call. It keeps a `loadingStarted` flag so `AppDataLoader` runs at most once per activity, however many broadcasts or taps arrive. The helper returns whether loading has started, so the retry button knows when to show its toast. When the network is up it sets the flag, unregisters the receiver, restores the loading look and starts the thread exactly as before. When it is down it switches the overlay to the offline state and registers the receiver.

For noticing that the network is back, I prefer a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` to the alternatives. A polling thread would need its own lifecycle and would post back to the UI thread. Re-checking in `onResume` misses the case where the connection comes up while the user stays on the screen. The receiver's `onReceive` runs on the main thread, so it can touch the overlay views directly. The file already imports `ConnectivityManager`, so using its action constant adds no new dependency. The receiver does not trust the broadcast's extras. It just calls the helper again, and the helper asks `isNetworkAvailable()`, so there is one definition of "connected". That matters because this broadcast is sticky on the platforms this code targets. Registering it delivers the last state right away, and if that state is still "disconnected" the helper simply stays offline.

The offline state needs references to the overlay widgets. Today they are locals in `initContent`, so they become fields: `progressBar`, `loadingText`, and two new buttons. `showOfflineState()` hides the spinner, puts the warning text in the `TextView`, and shows both buttons. `showLoadingState()` reverses that and restores `localize("loading")`. For the warning I reuse the sentence the toast already shows, moved into a `NO_NETWORK_TEXT` constant. That way the toast text stays character for character the same, and I do not invent a new `localize` key that might not exist in the resources. The settings button starts `Settings.ACTION_WIRELESS_SETTINGS`, which fits the existing message asking the user to turn the connection on. The call is wrapped in a try/catch that logs, in the same style `createShortcut` uses, because some devices have no activity for that action. The new button labels are short Chinese strings, matching the language of the existing toast.

Registration and unregistration go through two small helpers that track `receiverRegistered`. Unregistering a receiver that is not registered throws, and registering twice leaks, so the helpers avoid both. `onDestroy` calls the unregister helper so a receiver does not outlive the activity when the user leaves while offline. If loading already started, the receiver was unregistered at that point and the call is a no-op.

`finish()` gets a second branch. When the panel exists it still shows the exit dialog, unchanged. When the panel does not exist and loading has not started, meaning we are waiting for a network, it calls `super.finish()` so the activity really closes. While the loader is running it still does nothing, as today, because closing mid-load would leave `AppDataLoader` posting messages to a finished activity.

The toast in `onCreate` stays. Its comment claimed startup continues without a network, which will no longer be true, so I rewrite it to say the overlay waits for a connection before loading. The comment above the old thread start in `initContent` moves with the code into the helper and is adjusted.

Take a device that is offline at launch. Today it gets the toast, the overlay shows the spinner and the loading text, and `AppDataLoader` starts at once. Pressing back calls `finish()`, `sportInfoView` is null, and nothing happens. With the change it gets the same toast, but the overlay shows no spinner, the sentence "您的设备无法联接互联网，请检查打开.", and the two buttons, and no loader thread exists. Pressing back now calls `super.finish()` and the activity closes. Tapping retry while still offline shows the same sentence as a short toast. When Wi-Fi comes up, the broadcast arrives, `isNetworkAvailable()` returns true, the overlay goes back to the spinner and loading text, and the loader starts once. Its message code 2 then builds the panel through `showSportInfo()` as before.

Now a device that is online at launch. Today `initContent` builds the overlay and starts the loader. With the change the helper finds the network available, sets `loadingStarted`, calls unregister (a no-op), sets the loading state the overlay already has, and starts the same thread. The receiver is never registered. `finish()` during loading still does nothing, because `loadingStarted` is true and the panel is null. After the panel appears, everything follows the old code. This is the path the existing tests exercise, since the test environment reports a connected network, so they should be unaffected.

There are a few edge cases. A second connectivity broadcast after loading has started returns early on the flag. Flapping connectivity before the first successful check just toggles the offline view, harmlessly. If the connection drops after loading starts, the overlay does not switch back to offline. Recovering from that belongs to the loader and the panel, not to this gate. I keep null checks on the view fields in the two state helpers only because the receiver can in principle fire before or after `initContent` has built them.

A test should pin down four things. Offline at start, no loader thread runs and the overlay shows the warning text. A connectivity broadcast with the network available then moves to the loading state. `finish()` with no panel and no loading closes the activity, while with loading started it still does not. `onDestroy` while offline leaves no receiver registered.

@@ -7,9 +7,12 @@
  */
 package com.elrevia.live.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -24,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +45,30 @@
 public class MainActivity extends BaseActivity {
 	private MainPanel sportInfoView;
 	private String tag = "MainActivity";
+	/**
+	 * 无网络时的提示文字
+	 */
+	private static final String NO_NETWORK_TEXT = "您的设备无法联接互联网，请检查打开.";
+	private ProgressBar progressBar;
+	private TextView loadingText;
+	private Button retryButton;
+	private Button settingsButton;
+	/**
+	 * 数据加载是否已经启动，每个界面只启动一次
+	 */
+	private boolean loadingStarted = false;
+	private boolean receiverRegistered = false;
+	/**
+	 * 网络状态变化时尝试开始加载
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.v(MainActivity.this.tag, "connectivity changed");
+			// Asks isNetworkAvailable() again instead of trusting the broadcast extras.
+			startLoadingIfConnected();
+		}
+	};
 
 	/**
 	 * 创建快捷方式
@@ -140,16 +169,114 @@
 		loadingLayout.setBackgroundColor(Color.argb(90, 0, 0, 0));
 		loadingLayout.setGravity(Gravity.CENTER);
 		loadingLayout.setPadding(5, 5, 5, 5);
-		ProgressBar progressBar = new ProgressBar(this);
-		loadingLayout.addView(progressBar, 25, 25);
-		TextView loadingText = new TextView(this);
-		loadingText.setText(localize("loading"));
-		loadingText.setTextSize(16.0F);
-		loadingText.setTextColor(Color.WHITE);
-		loadingLayout.addView(loadingText);
+		this.progressBar = new ProgressBar(this);
+		loadingLayout.addView(this.progressBar, 25, 25);
+		this.loadingText = new TextView(this);
+		this.loadingText.setText(localize("loading"));
+		this.loadingText.setTextSize(16.0F);
+		this.loadingText.setTextColor(Color.WHITE);
+		loadingLayout.addView(this.loadingText);
+		this.retryButton = new Button(this);
+		this.retryButton.setText("重试");
+		this.retryButton.setVisibility(View.GONE);
+		this.retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!startLoadingIfConnected()) {
+					Toast.makeText(MainActivity.this, NO_NETWORK_TEXT, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		loadingLayout.addView(this.retryButton);
+		this.settingsButton = new Button(this);
+		this.settingsButton.setText("网络设置");
+		this.settingsButton.setVisibility(View.GONE);
+		this.settingsButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (Exception e) {
+					Log.e(MainActivity.this.tag, e.getMessage(), e);
+				}
+			}
+		});
+		loadingLayout.addView(this.settingsButton);
 		mainLayout.addView(loadingLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Loading starts only with a connection; without one the overlay shows the offline
+		// state and waits for a connectivity broadcast or a retry.
+		startLoadingIfConnected();
+	}
+
+	/**
+	 * 有网络时启动数据加载，否则显示无网络提示并等待网络恢复。
+	 * 返回数据加载是否已经启动
+	 */
+	private boolean startLoadingIfConnected() {
+		if (this.loadingStarted)
+			return true;
+		if (!isNetworkAvailable()) {
+			showOfflineState();
+			registerConnectivityReceiver();
+			return false;
+		}
+		this.loadingStarted = true;
+		unregisterConnectivityReceiver();
+		showLoadingState();
 		// Loading runs off the UI thread, and the loader receives this activity.
 		new Thread(new AppDataLoader(this)).start();
+		return true;
+	}
+
+	/**
+	 * 加载界面显示正在加载
+	 */
+	private void showLoadingState() {
+		if (this.progressBar != null)
+			this.progressBar.setVisibility(View.VISIBLE);
+		if (this.loadingText != null)
+			this.loadingText.setText(localize("loading"));
+		if (this.retryButton != null)
+			this.retryButton.setVisibility(View.GONE);
+		if (this.settingsButton != null)
+			this.settingsButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载界面显示无网络提示
+	 */
+	private void showOfflineState() {
+		if (this.progressBar != null)
+			this.progressBar.setVisibility(View.GONE);
+		if (this.loadingText != null)
+			this.loadingText.setText(NO_NETWORK_TEXT);
+		if (this.retryButton != null)
+			this.retryButton.setVisibility(View.VISIBLE);
+		if (this.settingsButton != null)
+			this.settingsButton.setVisibility(View.VISIBLE);
+	}
+
+	private void registerConnectivityReceiver() {
+		if (this.receiverRegistered)
+			return;
+		try {
+			registerReceiver(this.connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			this.receiverRegistered = true;
+		} catch (Exception e) {
+			Log.e(this.tag, e.getMessage(), e);
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!this.receiverRegistered)
+			return;
+		this.receiverRegistered = false;
+		try {
+			unregisterReceiver(this.connectivityReceiver);
+		} catch (Exception e) {
+			Log.e(this.tag, e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -190,10 +317,13 @@
 	@Override
 	public void finish() {
 		Log.v("MainActivity", "finish");
-		// Finishing shows the exit dialog instead of closing; on the loading screen, before
-		// sportInfoView exists, it does nothing.
+		// Finishing shows the exit dialog instead of closing. On the loading screen, before
+		// sportInfoView exists, it does nothing while data loads, but closes the activity while
+		// it still waits for a network so an offline user can leave.
 		if (this.sportInfoView != null)
 			this.sportInfoView.showExitDialog();
+		else if (!this.loadingStarted)
+			super.finish();
 	}
 
 	@Override
@@ -219,8 +349,9 @@
 		GlobalConfig.loadConfig();
 		GlobalConfig.versionName = getString(R.string.buildVersion);
 		if (!isNetworkAvailable()) {
-			// Only a warning toast; startup continues without a network.
-			Toast.makeText(this, "您的设备无法联接互联网，请检查打开.", Toast.LENGTH_LONG).show();
+			// A warning toast; the loading overlay separately waits for a network before it
+			// starts AppDataLoader.
+			Toast.makeText(this, NO_NETWORK_TEXT, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -233,6 +364,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops listening for connectivity if the activity closes while still waiting.
+		unregisterConnectivityReceiver();
 		super.onDestroy();
 		// The panel exists only after code 2, so release happens only then.
 		if (this.sportInfoView != null)
